Calling bindCallbacks on the search bar is a one-way step today. The bar stays covered by its tap overlay with the light border, and no call restores the app's icon color or lets the user type in place. The covered field can still take focus, so focusField raises the keyboard under the overlay.

Let a host return the bar to typing with showTypingField(), with its earlier border back and the QR action kept. focusField should do this by itself. While covered, the field must not hold focus or keyboard. Hosts should be able to read the current state and be told when it changes.

The view has two appearances, but only one direction between them. In init the border gets an outline in the app bar's icon color. When a host calls bindCallbacks, fakeLayout becomes visible, its click is routed to onSearchClicked, and the border background is overwritten with an outline in light_border. Nothing in the class says how to leave that state, and the class keeps no record of being in it.

That matters because a search bar is a natural thing to open in place: the user taps it, and the same bar becomes the field. With the present code a host can react to the tap, but it cannot uncover the field, since binding is private. ViewCustomToolbarBinding carries a CustomSearchView for the toolbar, so a toolbar that shows the bar as a button first and as a field later is a realistic use.

The second half of the problem is focus. bindCallbacks only sets the two click actions, visibility and background, so the EditText behind the overlay can still take focus. focusField does not look at the overlay either: it calls requestFocus and then showSoftInput. Its KDoc promises a field ready for typing, yet after bindCallbacks the user gets a keyboard while taps on the bar still run onSearchClicked.

Take a bar whose icon color is 0xFF112233. Under the present lines, init draws a 1.5f outline in that color, bindCallbacks replaces it with light_border, and a later focusField leaves fakeLayout VISIBLE and the border light. Under the new lines the same sequence ends with fakeLayout GONE, the 0xFF112233 outline back on searchBorder, the EditText asked to take focus, the keyboard requested and isTapTarget false.

The border needs some care. I could rebuild the tinted outline when the bar returns to typing, but iconsColor is read through safe calls and may be null. In that case init leaves whatever background the layout supplied, and there is no color to rebuild from. I therefore remember the background of searchBorder right after the tint step in typingBorder and put that object back. With a null iconsColor, typingBorder is simply the layout's own background, or null if there is none, and both can be assigned back.

The same outline is now built three times: for the border, for the QR button and for the tap target. All three use 1.5f for the stroke and 4f DP for the radius, and only the color differs. Since I am touching two of those sites to make the border switchable, I move the construction into createBorder with the color as its parameter. The values passed to DrawableUtils.createDrawable stay the same, so neither outline changes its look.

For focus, bindCallbacks now releases the field before it shows the overlay. If the EditText has focus, the keyboard is hidden first through its window token. Then isFocusable becomes false, which on Android also removes focusability in touch mode. The explicit clearFocus comes after that, because clearing focus while the view is still focusable may hand focus straight back to it when the device is not in touch mode.

showTypingField reverses the covering and the loss of focusability. It drops the overlay's click listener, hides fakeLayout, restores the border and sets isFocusableInTouchMode to true, which makes the view focusable again as well. I hide fakeLayout with View.GONE, the value setLoading already uses for the progress bar. It is probably also how the layout declares fakeLayout at the start, and that is worth a look in the XML.

What focusField should do on a covered bar is a real choice. Ignoring the call would be simple, but a host that binds the callbacks and then calls focusField gets a working keyboard today, and that call would silently stop doing anything. Making focusField call showTypingField first keeps the call useful and makes its KDoc true. It also gives hosts a short path: calling focusField from onSearchClicked opens the field in place.

The QR action deserves a separate decision. It would be symmetrical for showTypingField to clear everything bindCallbacks set, but the setter of qrCodeAction is internal, so a host in another module could only fill it again by calling bindCallbacks, which covers the field once more. The QR button would then do nothing while the user is typing. I keep the action in place and say so in the KDoc of both members, and only the tap route goes away.

Because focusField can now change the state as a side effect, the code that called bindCallbacks may not be the code that ends it. That is why the state is readable as isTapTarget and reported through onTapTargetChanged, in the style of the other nullable callbacks here. The setter is private and reports only real changes, so binding fresh callbacks twice in a row reports true once. In both directions it is assigned last, so a listener sees a bar that has finished switching.

Calling showTypingField on a bar that was never bound returns at once. This keeps focusField on an ordinary field as it is now: requestFocus followed by a keyboard request, with no background or visibility touched. Text already in the EditText is left alone in both directions, because neither function writes to it. A second bindCallbacks after a return to typing works as the first one did, since typingBorder is taken only in init and never from the light border.

The input method service is now needed both to show and to hide the keyboard, so the lookup moves into the private keyboardManager property. It keeps the nullable cast, which means a missing service still leaves focus handling intact and merely skips the keyboard call. The lookup runs on each use, just as focusField does it now.

Tests should pin the round trip first: the background of searchBorder after bindCallbacks and showTypingField is the same object as before, with and without an icon color. Next, after bindCallbacks the EditText should not be focusable, and after focusField it should be, with fakeLayout GONE. I would also check that the QR button still runs its action after the return to typing, and that onTapTargetChanged receives exactly true and then false over one round trip.

@@ -1,16 +1,19 @@
 /*
  * Implements a search field view that tints its border and QR button from app data, wires the
  * clear and QR buttons, and hands typing and key events to a text watcher and a key listener that
- * both receive this view. The host calls bindCallbacks to route QR and tap actions, and calls
- * setSearchText or focusField to drive the field from code. Changes are reported outward through
- * the onSearch callbacks and onTextCleared.
+ * both receive this view. The host calls bindCallbacks to route QR and tap actions, which covers
+ * the field with a tap target, and showTypingField to uncover it again. It calls setSearchText or
+ * focusField to drive the field from code. Changes are reported outward through the onSearch
+ * callbacks, onTextCleared and onTapTargetChanged.
  */
 package com.elmerio.features.store.search.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.elmerio.R
 import com.elmerio.models.LanguageWords
@@ -33,7 +36,7 @@
 
     /**
      * Invoked when the QR button is clicked; outside this module it can only be filled through
-     * bindCallbacks.
+     * bindCallbacks. It stays in place when showTypingField uncovers the field.
      */
     var qrCodeAction: (() -> Unit)? = null
         internal set
@@ -44,6 +47,17 @@
 
     var onSearchStateChanged: (() -> Unit)? = null
 
+    /** Runs with the new value of isTapTarget once the bar has finished switching. */
+    var onTapTargetChanged: ((Boolean) -> Unit)? = null
+
+    /** True while fakeLayout covers the field and a tap runs the action given to bindCallbacks. */
+    var isTapTarget: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onTapTargetChanged?.invoke(value)
+        }
+
     /** Runs when the clear button empties the field. */
     var onTextCleared: (() -> Unit)? = null
 
@@ -64,6 +78,15 @@
 
     var query: String = ""
     var searchTextSet = false
+
+    /**
+     * The border of the uncovered field, taken in init after tinting. Without an icon color it is
+     * the background that the layout supplies.
+     */
+    private val typingBorder: Drawable?
+
+    private val keyboardManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     /**
      * Hilt's generated base constructor injects languageWords and appData before this block runs,
@@ -73,17 +96,11 @@
         // Tint the search border and the QR button with the app bar icon color
         appData.appBar?.iconsColor?.let {
             val iconsColor = it.toInt()
-            val borderRadius = ViewUtils.toPixels(4f, DimensionUnit.DP)
-            binding.searchBorder.background = DrawableUtils.createDrawable(
-                strokeWidth = ViewUtils.px(1.5f), strokeColor = iconsColor, cornerRadius = borderRadius
-            )
-            val qrRadius = ViewUtils.toPixels(4f, DimensionUnit.DP)
-            val qrBackground = DrawableUtils.createDrawable(
-                strokeWidth = ViewUtils.px(1.5f), strokeColor = iconsColor, cornerRadius = qrRadius
-            )
-            binding.btnQrCode.background = qrBackground
+            binding.searchBorder.background = createBorder(iconsColor)
+            binding.btnQrCode.background = createBorder(iconsColor)
             binding.btnQrCode.setTextColor(iconsColor)
         }
+        typingBorder = binding.searchBorder.background
 
         binding.searchEditText.hint = languageWords.blocks.header["search_placeholder"]
 
@@ -113,6 +130,8 @@
     /**
      * Turns the bar into a tap target: fakeLayout is shown, its click runs onSearchClicked, and
      * the border is repainted with light_border, replacing the icon-color tint applied in init.
+     * The covered field gives up focus and the keyboard, and cannot take focus again until
+     * showTypingField or focusField uncovers it.
      */
     fun bindCallbacks(onQrCodeClicked: () -> Unit, onSearchClicked: () -> Unit) {
         this.qrCodeAction = { onQrCodeClicked() }
@@ -120,31 +139,62 @@
             onSearchClicked()
         }
 
-        binding.let {
-            it.fakeLayout.visibility = View.VISIBLE
-            val radius = ViewUtils.toPixels(4f, DimensionUnit.DP)
-            val borderWidth = ViewUtils.px(1.5f)
-            val borderColor = ViewUtils.color(this, R.color.light_border)
-            val backgroundDrawable = DrawableUtils.createDrawable(
-                strokeWidth = borderWidth, strokeColor = borderColor, cornerRadius = radius
-            )
-            it.searchBorder.background = backgroundDrawable
-        }
-    }
-
-    /** Puts the cursor in the field, with the keyboard up, ready for typing. */
+        releaseField()
+        binding.fakeLayout.visibility = View.VISIBLE
+        binding.searchBorder.background = createBorder(ViewUtils.color(this, R.color.light_border))
+        isTapTarget = true
+    }
+
+    /**
+     * Turns a tap target back into a field: fakeLayout is hidden, the border from before
+     * bindCallbacks returns, and the field can take focus again. The text and the QR action are
+     * kept. Does nothing when the field is not covered.
+     */
+    fun showTypingField() {
+        if (!isTapTarget) return
+
+        binding.fakeLayout.setOnClickListener(null)
+        binding.fakeLayout.visibility = View.GONE
+        binding.searchBorder.background = typingBorder
+        // This also makes the field focusable outside touch mode.
+        binding.searchEditText.isFocusableInTouchMode = true
+        isTapTarget = false
+    }
+
+    /**
+     * Puts the cursor in the field, with the keyboard up, ready for typing. A covered field is
+     * uncovered first.
+     */
     fun focusField() {
+        showTypingField()
         binding.searchEditText.requestFocus()
         // If the service lookup yields null, the field still takes focus but no keyboard is
         // requested.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager?
-        imm?.showSoftInput(binding.searchEditText, 0)
+        keyboardManager?.showSoftInput(binding.searchEditText, 0)
     }
 
     /** Shows the field's progress bar while a search is under way. */
     fun setLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /** Takes focus and the keyboard away from the field and keeps it from regaining focus. */
+    private fun releaseField() {
+        val editText = binding.searchEditText
+        if (editText.hasFocus()) {
+            keyboardManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        // Focus is cleared last, so that it cannot be handed straight back to this field.
+        editText.isFocusable = false
+        editText.clearFocus()
+    }
+
+    /** Builds the rounded outline shared by the search border and the QR button. */
+    private fun createBorder(color: Int) = DrawableUtils.createDrawable(
+        strokeWidth = ViewUtils.px(1.5f),
+        strokeColor = color,
+        cornerRadius = ViewUtils.toPixels(4f, DimensionUnit.DP)
+    )
 
     /**
      * searchTextSet is raised before setText, so the text watcher, which holds this view, can read
